This category screen always opens on its first saying. A caller that wants to jump straight to a particular saying, such as a menu entry or a shared link, has no way to do so, and the user has to swipe through the earlier pages. The screen should accept an optional starting page from the launching intent. Launches that pass nothing must still open on the first page.

Today onCreate builds the adapter from f_PageViewer, finds the pager and calls setAdapter. It never touches the current item, so the ViewPager sits at position 0 and the title strip reads "1 / 19". The only launch-related constant is EXTRA_MESSAGE, and nothing in the screen reads it. The launching intent is ignored entirely, which is why there is no way to land on a later saying.

The menu screen starts this activity alongside Cat_list_21, Cat_list_22 and the rest. It probably launches it with a plain intent and no extras, so the new behaviour must be strictly opt-in. I am adding a separate public key for the start page instead of reusing EXTRA_MESSAGE. Its name suggests text, and overloading it as an int would be confusing. Code elsewhere may also already put something under it. The value is zero-based so that it matches getCurrentItem and the fragment tags the share buttons build. When the extra is missing, getIntExtra falls back to 0, which is exactly the position the pager shows now.

Range matters because getItem indexes the fragment list directly and getCount returns pageCount. Passing an out-of-range value to setCurrentItem is clamped by ViewPager anyway, but I would rather not rely on that. I clamp explicitly in a small private helper: negatives become 0 and anything at or above pageCount becomes pageCount - 1, which is 18 here. The helper also tolerates a null intent and returns 0. I jump with smoothScroll set to false, so the user does not watch the pager slide through every earlier saying on launch.

The jump only happens when savedInstanceState is null. The pager has an id, so after a rotation it probably restores the page the user had swiped to. Reapplying the intent's start page would then yank them back, and the savedInstanceState check prevents that. The helper reads pageCount, which is set in a field initializer long before onCreate runs, so it already holds the list size. Nothing else has to change. The share buttons look up the fragment by the pager's current item, so they follow the new start page automatically.

For example, with no extra the helper returns 0 and the screen shows "1 / 19", the same as today. With the start page set to 5, the first page shown is position 5 and the title reads "6 / 19", where today it would still be "1 / 19". With 40 the value is clamped to 18 and the title reads "19 / 19". With -3 it opens on "1 / 19". A test should pin down those four cases. It should also check that recreating the activity from saved state keeps the page the user moved to, not the requested start page.

@@ -23,6 +23,11 @@
 public class Cat_list_23 extends FragmentActivity {
 
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * Optional intent extra: zero-based page to show first. Missing or out-of-range values fall
+	 * back to the nearest valid page, so callers that pass nothing still start on page 0.
+	 */
+	public final static String EXTRA_START_PAGE = "EXTRA_START_PAGE";
 	SectionsPagerAdapter mPagerAdapter;
 	ViewPager mViewPager;
 	Button btn_back_j, btn_msg_j;
@@ -56,6 +61,30 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// Only on a fresh start; after a rotation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStartPage(), false);
+		}
+	}
+
+	/**
+	 * Reads the optional start page from the launching intent and keeps it within 0 to
+	 * pageCount-1.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int start = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (start < 0) {
+			return 0;
+		}
+		if (start >= pageCount) {
+			return pageCount - 1;
+		}
+		return start;
 	}
 
 	@Override
